Monochrome images only honour a decode array of exactly [1 0]. Any other pair, such as [0 0], [1 1] or [0 0.5], is silently drawn as plain black and white, so those images render in the wrong colours. Each bit should get the gray level its decode array gives.

The constructor reads the image's decode array and checks one case only. If the first two values are exactly 1 and 0, it switches both activeColorModel and activeColors to the inverted palette. Every other array keeps the normal 0/255 mapping. For a 1-bit image, each decode pair describes a linear map from the bit to a gray level: bit 0 gives the first value and bit 1 gives the second. So [1 1] should paint everything white and [0 0.5] should paint set bits mid-gray. Today both come out as ordinary black and white.

Both drawing paths already go through a palette. The full-resolution path wraps the raster with activeColorModel, and the downscaled path hands activeColors to LookupImageBuilder, which probably maps each bit to the gray value at that index. So the cleanest fix is to derive the two gray levels from the decode values and build a palette from them. I clamp each value to [0, 1] and round it to 0..255. When the pair comes out as 255 and 0, the shared inverted model and colors are still used. When it comes out as 0 and 255, nothing changes. Any other pair gets its own one-bit IndexColorModel and a matching int array, created together so the two paths always agree. Rounding everything to pure black or white would be simpler, but it would throw away exactly the information a partial decode range carries.

Some examples. For [0 0.5], the present code gives 0 and 255; the new code gives 0 and 128. For [1 1], it is 0 and 255 today and 255 and 255 afterwards. For [2 -1], the array is not exactly 1, 0, so today it stays normal; after clamping it becomes 255 and 0 and uses the inverted model. A NaN value rounds to 0 after clamping, so it cannot break the palette. Arrays with fewer than two entries are still ignored.

The class header comment and the comment in the constructor both state the old black-or-white rule, so both need rewording. A test should check that the palette is 0/128 for [0 0.5] and 255/255 for [1 1]. It should confirm that [1 0] still selects the shared inverted model and that a missing decode array keeps the normal one.

@@ -1,6 +1,7 @@
 /*
- * Draws 1-bit-per-pixel PDF images, mapping each bit to black or white, with a decode array of [1
- * 0] swapping the two. The packed raster is decoded once and held in a soft cache, so it may be
+ * Draws 1-bit-per-pixel PDF images, mapping each bit to the gray level its decode array gives,
+ * black for 0 and white for 1 by default, so [1 0] swaps the two. The packed raster is decoded
+ * once and held in a soft cache, so it may be
  * rebuilt after memory pressure. drawTo measures the device scale of the target graphics. At or
  * above one device pixel per image pixel, or for full-resolution printing, it draws the clipped
  * raster in horizontal strips. Below that, it builds a downscaled image of just the visible
@@ -84,13 +85,19 @@
 		activeColors = normalColors;
 
 		PdfObject decode = imageDictionary.getValue("decode");
-		// Only a decode array starting with exactly 1 then 0 inverts; any other values keep the
-		// normal mapping.
+		// The first two decode values, clamped to [0, 1], give the gray level for bit 0 and bit 1;
+		// [0 1] keeps the normal mapping, [1 0] inverts it and any other pair gets its own palette.
 		if (decode != null && decode instanceof PdfArray && ((PdfArray) decode).size() > 1) {
 			PdfArray decodeArray = (PdfArray) decode;
-			if (decodeArray.get(0).getDouble() == 1 && decodeArray.get(1).getDouble() == 0) {
+			int zero = (int) Math.round(Math.max(0, Math.min(1, decodeArray.get(0).getDouble())) * 255);
+			int one = (int) Math.round(Math.max(0, Math.min(1, decodeArray.get(1).getDouble())) * 255);
+			if (zero == 255 && one == 0) {
 				activeColorModel = invertedColorModel;
 				activeColors = invertedColors;
+			} else if (zero != 0 || one != 255) {
+				byte[] palette = { (byte) zero, (byte) one };
+				activeColorModel = new IndexColorModel(1, 2, palette, palette, palette);
+				activeColors = new int[] { zero, one };
 			}
 		}
 
